The status field ryyjzt on a list row is stored as a plain Object. Code that reads it has to check its runtime type and cast it by hand, and a wrong guess fails with ClassCastException. Callers need a safe way to ask for the status as a given type, getting nothing back when the type does not match, and to test the type before reading.

Today the row bean has a getter for ryyjzt that returns Object. The comment on the field warns that YiDiSerSureListEntity declares it as Object while YjztbhListBean types it as CodeNameEntity. It also says that an unchecked cast to CodeNameEntity throws ClassCastException when the runtime type differs. The bean states the danger but offers nothing to avoid it, so every reader of the status has to write its own instanceof check and cast. Most of the other fields are Strings, and the list holders read them directly with no checks.

I want one typed accessor that makes the check and the cast together. It is a generic overload, getRyyjzt(Class<T> type). It returns type.cast(ryyjzt) when type.isInstance(ryyjzt) holds, and null otherwise. Next to it goes a boolean isRyyjztOf(Class<?> type) for callers that only want to branch on the type. I considered changing the field to CodeNameEntity, but that would change what the plain getter and setter accept, and whatever fills the row would then have to produce exactly that type. Keeping the field as Object and only adding a checked read leaves the stored data and every present call untouched. A second accessor hard-wired to one class would help only one caller and would tie this bean to that class. The Class parameter keeps the check general and uses only the standard library.

The edge cases follow from Class.isInstance. When ryyjzt is null, isInstance returns false, so the typed getter returns null and isRyyjztOf returns false. That matches a field that was never set. A subtype of the requested class matches, as a cast would. A primitive class such as int.class never matches any object, so the typed getter would always give null. I say so in its comment and point to the wrapper class. Passing a null Class throws NullPointerException from isInstance. That is a caller error, and I leave it as it is rather than hide it. The existing no-argument getRyyjzt, setRyyjzt and every other accessor stay exactly as they are. Adding an overload does not change the no-argument getter that bean frameworks look for. I also extend the field comment so it points readers to the checked read.

For example, suppose ryyjzt holds the String "01". Today (Integer) getRyyjzt() throws ClassCastException. With the new accessor, getRyyjzt(Integer.class) returns null, getRyyjzt(String.class) returns "01", and isRyyjztOf(String.class) is true. Suppose instead the row was built with new YiDiSerSureListEntity() and never filled. Then getRyyjzt() returns null as before, getRyyjzt(String.class) also returns null, and isRyyjztOf(Object.class) is false.

A test should pin four cases. First, the typed getter returns the same instance for a matching type and for a supertype such as Object. Second, it returns null for an unrelated type, for a primitive class and for an unset field. Third, isRyyjztOf agrees with the typed getter being non-null in each case. Fourth, the untyped getter still returns whatever was set.

@@ -17,7 +17,9 @@
     /**
      * Declared as Object, while YjztbhListBean types its ryyjzt as CodeNameEntity. A value set
      * here may be of any type or null, and an unchecked cast to CodeNameEntity throws
-     * ClassCastException when the runtime type differs.
+     * ClassCastException when the runtime type differs. Use the typed getRyyjzt(Class) or
+     * isRyyjztOf(Class) to read it without an unchecked cast; both treat a value of another
+     * type, and null, as no match.
      */
     private Object ryyjzt;
     /**
@@ -60,6 +62,27 @@
 
     public Object getRyyjzt() {
         return ryyjzt;
+    }
+
+    /**
+     * Returns ryyjzt cast to the given type when its runtime type is that type or a subtype of
+     * it. Returns null when ryyjzt is null or of any other type, instead of throwing
+     * ClassCastException. A primitive class such as int.class never matches, so pass the
+     * wrapper class instead.
+     */
+    public <T> T getRyyjzt(Class<T> type) {
+        if (type.isInstance(ryyjzt)) {
+            return type.cast(ryyjzt);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether ryyjzt is non-null and of the given type or a subtype of it, so callers can
+     * branch on the runtime type before reading the value.
+     */
+    public boolean isRyyjztOf(Class<?> type) {
+        return type.isInstance(ryyjzt);
     }
 
     public int getSfSc() {
